Tapping a hospital row can offer actions that cannot work. The call action is hidden only when the phone field equals the "no phone number" text. A blank phone still offers a call that dials nothing, and a missing phone crashes the tap. A blank map link still offers a map action that fails quietly. The dialog also assumes a single item is always the map action. A number containing characters such as "#" is cut short when dialled.

The menu should list only the actions the row's data supports, each choice should run the action it names, and the full number should be dialled.

Today the tap handler looks up the tapped HospitalInfo from the adapter and builds a fixed array of labels. If getPhone() equals the no_ph_no_found string, ignoring case, the array holds only the map label. Otherwise it holds both the call label and the map label. The click listener then maps the tapped index with `which = actionslength == 1 ? 1 : which` and switches on 0 for call and 1 for map. That remapping only works because the one-item menu can only ever be the map-only menu.

Several real gaps follow from this. The phone test trusts getPhone() to be non-null. A row whose phone is null throws a NullPointerException at `equalsIgnoreCase`, in the click handler itself and outside any try, so the screen crashes. A phone that is empty or only spaces passes the test as callable. The menu then offers "make call", and the intent is built from `"tel:"` plus nothing.

The map action is never checked at all. A hospital with an empty map link still gets the map item. `Uri.parse("")` then goes to an ACTION_VIEW intent that probably matches no activity. The exception is printed and the user sees nothing happen.

Dialling is also wrong for some numbers. `Uri.parse("tel:" + phone)` treats the text as a hierarchical-less URI. Any "#" starts a fragment, so "1800 123 #2" gives a scheme-specific part of "1800 123 " and the "#2" is silently dropped. Extension and IVR numbers are common for hospital switchboards, so this is not a far-fetched case.

What I want is that each action appears only when its data can back it. The index the dialog reports should then map to the action actually shown, not to a position guessed from the menu's length. The cleanest way to do that, without the length trick, is to build two parallel lists as the menu is assembled. One holds the labels for the ArrayAdapter and one holds a small integer id per action. The listener looks up `actionIds.get(which)` and switches on that. I use two private static final ints, ACTION_CALL_HOSPITAL and ACTION_OPEN_MAP, so they are compile-time constants that can serve as case labels. The switch on the Integer unboxes, so the cases stay in the same shape as now. ArrayAdapter has a constructor that takes a List, so the adapter line stays as it is. The `actions != null` check, which could never be false anyway, becomes `!actions.isEmpty()`. A row with neither a usable phone nor a map link then opens no menu, just as a null row does today.

I considered keeping the String array and adding a third branch for the "map only missing" case. That would need yet another index remap and would still tie positions to labels by hand. Deciding per action and recording what was added scales to both cases without special rules.

For the checks I add two small private helpers next to the handler. hasCallablePhone returns false for a null phone or one that is blank after trimming, and false when the trimmed phone equals no_ph_no_found, ignoring case. Trimming before the placeholder comparison is a slight widening: a padded placeholder no longer offers a call, which is what the placeholder means anyway. hasMapUrl returns true only for a non-null link with non-blank text, using android.text.TextUtils, which needs a new import. java.util.List is imported for the two lists.

For dialling I switch to `Uri.fromParts("tel", phone.trim(), null)`. That encodes the number as an opaque scheme-specific part, so "#" and other reserved characters survive as part of the number. The map link is also trimmed before Uri.parse, matching the check that admitted it. The existing try/catch and the dismiss-after-start order stay as they are. So the comment about the dialog staying open on a failed call remains true. The comment claiming the single action is always the map action becomes false and goes away. The header comment describing when only the map action is offered also has to be corrected to state the new rules.

Some examples make the difference concrete. Take a row with phone "" and a map link. Today the menu lists call and map, and choosing call dials "tel:". After the change the menu lists only the map item. Tapping it gives `which` 0, `actionIds.get(0)` is ACTION_OPEN_MAP, and the link opens. Note that under the old remap a one-item menu was forced to index 1. Under the new code the single item is index 0 and resolves through the id list.

Now take phone "1800 123 #2" and an empty map link. Today both items show, call dials "1800 123 ", and map fails silently. After the change only call is shown, and it dials with the full "1800 123 #2" encoded in the URI. A row with phone null no longer crashes and simply offers the map, if it has one. A row with the placeholder phone and no map link opens no menu.

Nothing outside the tap path changes. onCreate, the adapter cast, the key handling and getScreenIdentity are untouched. The activity is still started the same way, and the Robolectric test that builds it with setup() still builds it unchanged. The labels shown are the same strings as before, just chosen by data. I also add a range check on `which` before indexing the id list, as a cheap defence against an index outside the menu. In that case the listener simply returns.

A test should pin these cases down. With the Robolectric setup, a row with a blank phone and a map link should show a dialog whose only item is the map label, and choosing it should start ACTION_VIEW. A row with a real phone and a blank map link should show only the call label, and choosing it should start ACTION_CALL with the scheme-specific part equal to the number, including any "#". A row with the placeholder phone and a blank link should show no dialog. A null phone should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals obtained from SOSEventTriggerServiceBinder and, when a row is tapped, offers to
  * call the hospital or open its map link. The list is cast to ArrayList for HospitalListAdapter,
- * and the tapped row is read back from that adapter. When the phone field equals the
- * no_ph_no_found text, only the map action is offered. Back finishes the screen with no transition
- * animation.
+ * and the tapped row is read back from that adapter. The call action is offered only when the
+ * phone field is non-blank and not the no_ph_no_found text, and the map action only when the map
+ * link is non-blank; a row that supports neither opens no menu. Back finishes the screen with no
+ * transition animation.
  */
 package com.evvenor.sos;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +25,14 @@
 import com.evvenor.sos.services.SOSEventTriggerServiceBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	private ListView mHospitalListView;
 	private HospitalListAdapter hospitalListAdapter;
+	private static final int ACTION_CALL_HOSPITAL = 0;
+	private static final int ACTION_OPEN_MAP = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,28 +51,33 @@
 		final HospitalInfo hospitalInfo = (HospitalInfo) hospitalListAdapter.getItem(position);
 		// Rows for failed fetches hold null and open no menu.
 		if(hospitalInfo != null){
-			String []actions = null;
-			if(hospitalInfo.getPhone().equalsIgnoreCase(getString(R.string.no_ph_no_found))){
-				actions = new String[] {getString(R.string.locate_in_maps)};
-			} else {
-				actions = new String[] {getString(R.string.make_call),getString(R.string.locate_in_maps)};
+			final List<Integer> actionIds = new ArrayList<Integer>();
+			final List<String> actions = new ArrayList<String>();
+			if(hasCallablePhone(hospitalInfo)){
+				actionIds.add(ACTION_CALL_HOSPITAL);
+				actions.add(getString(R.string.make_call));
+			}
+			if(hasMapUrl(hospitalInfo)){
+				actionIds.add(ACTION_OPEN_MAP);
+				actions.add(getString(R.string.locate_in_maps));
 			}
 			
-			if(actions != null){
-				final int actionslength = actions.length;
+			if(!actions.isEmpty()){
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.action_item, actions);
 				AlertDialog.Builder builder = new AlertDialog.Builder(HospitalDetailsActivity.this);     
 				builder.setTitle(R.string.choose_action);
 				builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// With only one action shown, it is always the map action
-						which = actionslength == 1 ? 1 : which;
-						switch (which) {
-						case 0:
+						// Each shown item maps to the action that was added at its position
+						if(which < 0 || which >= actionIds.size()){
+							return;
+						}
+						switch (actionIds.get(which)) {
+						case ACTION_CALL_HOSPITAL:
 						try{
 							Intent callintent = new Intent(Intent.ACTION_CALL);
 
-							callintent.setData(Uri.parse("tel:"+ hospitalInfo.getPhone()));
+							callintent.setData(Uri.fromParts("tel", hospitalInfo.getPhone().trim(), null));
 							// If starting the call throws, the exception is printed and the dialog
 							// stays open, because dismiss comes after startActivity.
 							callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,10 +87,10 @@
 							e.printStackTrace();
 						}
 							break;
-						case 1:
+						case ACTION_OPEN_MAP:
 						try{
 							Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-							linkIntent.setData(Uri.parse(hospitalInfo.getMapUrl()));
+							linkIntent.setData(Uri.parse(hospitalInfo.getMapUrl().trim()));
 							startActivity(linkIntent);
 							dialog.dismiss();
 						}catch(Exception e){
@@ -97,6 +107,25 @@
 		}
 			
 		}
+
+	/**
+	 * A phone can be dialled only when it holds text other than the no_ph_no_found placeholder.
+	 */
+	private boolean hasCallablePhone(HospitalInfo hospitalInfo) {
+		String phone = hospitalInfo.getPhone();
+		if(phone == null || TextUtils.isEmpty(phone.trim())){
+			return false;
+		}
+		return !phone.trim().equalsIgnoreCase(getString(R.string.no_ph_no_found));
+	}
+
+	/**
+	 * A map link can be opened only when it holds non-blank text.
+	 */
+	private boolean hasMapUrl(HospitalInfo hospitalInfo) {
+		String mapUrl = hospitalInfo.getMapUrl();
+		return mapUrl != null && !TextUtils.isEmpty(mapUrl.trim());
+	}
 
 	@Override
 	protected String getScreenIdentity() {
